When the records screen is recreated, for example on rotation, the presenter is destroyed with the model kept so that a new view can be attached. A records response that arrives in that gap is thrown away because no view is attached. The new screen then never learns the outcome of the request it was waiting on. The most recent result that arrives while no view is attached should be kept and handed to the next view attached to the presenter. A fresh request or a final teardown should still discard it.

The presenter holds its view through a WeakReference, and every callback goes through getView, which returns null once mView is cleared or the referent is collected. onDestroy sets mView to null and tells the model whether this is a change. On a change it keeps mModel, and the existing comment says this is "for reuse with a new view via setView". The two response callbacks, onRecordsResponseFailure and onRecordsResponseSuccess, only forward when getView() is non-null. Otherwise the result is dropped, and the comment on the failure path says so outright.

Those two behaviours work against each other. The model is kept across a change so the request can outlive the old view. But if that request finishes between onDestroy(true) and setView(newView), the answer reaches a presenter with no view and disappears. The new view has no way to find out, because the presenter stores nothing about the result. In practice the screen would probably show a spinner forever or fire a duplicate request.

My fix is to keep the most recent undelivered result on the presenter and deliver it in setView. A result can be a success carrying a Records object or a failure carrying a message. Either payload might legitimately be null, so I track each with a boolean flag instead of testing the payload for null: mHasPendingSuccess with mPendingRecords, and mHasPendingFailure with mPendingErrMsg. Only one result is held at a time. Storing a new one first clears the old one, so a failure followed by a success leaves only the success, and the other way round.

The rule for when to hold a result uses state the presenter already has. A result is held only when there is no view and mModel is still non-null. After onDestroy(false), mModel is null because the presenter is being abandoned, so late results are still discarded as before. After onDestroy(true), mModel survives, so late results are held. The case where the weak reference was collected without onDestroy is treated the same way, since the model is still alive and a later setView can pick the result up. onDestroy(false) also clears any held result, so nothing lingers once the model is released.

setView stores the new reference and then delivers whatever is pending to the view it was just given. It passes that view directly instead of calling getView, so a collected referent cannot get in the way. It clears the pending state before calling into the view, so a view that reacts by calling getRecords or setView again cannot receive the same result twice. Passing null to setView delivers nothing and keeps the pending result. getRecords clears any pending result before forwarding to the model, because a new request makes an older undelivered answer stale. I clear it only when a model is actually present, since without one the request is dropped and nothing has replaced the old result.

I considered a simpler option: have the view re-request records on reattach whenever it has none. That would cost a second network round trip for every rotation. It would also still lose failures, and it does not use the model-retention path that onDestroy already sets up for exactly this case. Keeping the result on the presenter is smaller and stays inside this class. The success path keeps its existing try/catch around NullPointerException, so its error handling does not change. I read getView once into a local in both callbacks so the null check and the call see the same value.

Two examples show the difference. Call onDestroy(true), then have the model deliver onRecordsResponseSuccess(r) with some Records r, then call setView(v2). Today getView() is null when r arrives, so r is dropped and v2 never receives it. With the change, r is held because mModel is non-null, and setView(v2) calls v2.onRecordsResponseSuccess(r) exactly once. Now call onDestroy(false) and have onRecordsResponseFailure("timeout") arrive. mModel is null, so the message is discarded both today and afterwards.

Nothing changes for callers that already have a live view. The test path that builds the presenter with a view, calls setModel, and calls getRecords("") forwards exactly as before. The only visible addition is that setView may now call back into the view immediately. The file header and the onDestroy and callback comments describe the old drop-always behaviour, so they need rewording.

A test should check that a success arriving after onDestroy(true) reaches the view passed to a later setView, and that a second setView does not deliver it again. It should check that after onDestroy(false) a late result is never delivered. It should check that getRecords discards a held result before the next setView, and that the newer of two held results wins.

@@ -1,8 +1,9 @@
 /*
  * Presenter connecting a records view to a records model: getRecords forwards the event code to
- * the model, and the model's success or failure callbacks are relayed to the view only while it is
- * still alive. The view is held weakly, and a model must be supplied through setModel before
- * requests go anywhere.
+ * the model, and the model's success or failure callbacks are relayed to the view while it is
+ * alive. A result arriving while no view is attached but the model is still retained is held and
+ * handed to the next view set through setView. The view is held weakly, and a model must be
+ * supplied through setModel before requests go anywhere.
  */
 package com.tcs.marathonproduct.results.records.presenter;
 
@@ -21,6 +22,14 @@
      */
     private WeakReference<IResultsRecordsView> mView;
     private IResultsRecordsModel mModel;
+    /**
+     * Most recent result that arrived while no view was attached. At most one result is held; a
+     * newer one replaces it. The flags record which kind is held, since either payload may be null.
+     */
+    private boolean mHasPendingSuccess;
+    private Records mPendingRecords;
+    private boolean mHasPendingFailure;
+    private String mPendingErrMsg;
 
     public ResultsRecordsPresenter(IResultsRecordsView view) {
         this.mView = new WeakReference<>(view);
@@ -45,7 +54,11 @@
     @Override
     public void getRecords(String eventCode) {
         // Without a model set, the request is dropped silently.
-        if (mModel != null) mModel.getRecords(eventCode);
+        if (mModel != null) {
+            // A new request makes any earlier result still waiting for a view stale.
+            clearPendingResult();
+            mModel.getRecords(eventCode);
+        }
     }
 
     public IResultsRecordsView getView() {
@@ -60,21 +73,37 @@
         // it can react accordingly.
         mModel.onDestroy(isChanging);
 
-        // When isChanging is true the model is kept for reuse with a new view via setView;
-        // otherwise it is released.
-        if (!isChanging) mModel = null;
+        // When isChanging is true the model is kept for reuse with a new view via setView, along
+        // with any result waiting for that view; otherwise both are released.
+        if (!isChanging) {
+            mModel = null;
+            clearPendingResult();
+        }
     }
 
     @Override
     public void onRecordsResponseFailure(String errMsg) {
-        // Results arriving after the view is gone are discarded rather than delivered.
-        if (getView() != null) getView().onRecordsResponseFailure(errMsg);
+        // Results arriving while no view is attached are held for the next view set through
+        // setView as long as the model is retained; otherwise they are discarded.
+        IResultsRecordsView view = getView();
+        if (view != null) view.onRecordsResponseFailure(errMsg);
+        else if (mModel != null) {
+            clearPendingResult();
+            mHasPendingFailure = true;
+            mPendingErrMsg = errMsg;
+        }
     }
 
     @Override
     public void onRecordsResponseSuccess(Records response) {
         try {
-            if (getView() != null) getView().onRecordsResponseSuccess(response);
+            IResultsRecordsView view = getView();
+            if (view != null) view.onRecordsResponseSuccess(response);
+            else if (mModel != null) {
+                clearPendingResult();
+                mHasPendingSuccess = true;
+                mPendingRecords = response;
+            }
         }catch (NullPointerException e){ e.getMessage();}
     }
 
@@ -84,5 +113,27 @@
 
     public void setView(IResultsRecordsView view) {
         this.mView = new WeakReference<>(view);
+        deliverPendingResult(view);
+    }
+
+    private void deliverPendingResult(IResultsRecordsView view) {
+        if (view == null) return;
+        // Cleared before delivery so a view reacting to it cannot receive the same result twice.
+        if (mHasPendingSuccess) {
+            Records records = mPendingRecords;
+            clearPendingResult();
+            view.onRecordsResponseSuccess(records);
+        } else if (mHasPendingFailure) {
+            String errMsg = mPendingErrMsg;
+            clearPendingResult();
+            view.onRecordsResponseFailure(errMsg);
+        }
+    }
+
+    private void clearPendingResult() {
+        mHasPendingSuccess = false;
+        mPendingRecords = null;
+        mHasPendingFailure = false;
+        mPendingErrMsg = null;
     }
 }
